The API tests cannot tell a request that failed from a reply the server refused. A failed call only leaves a "failed" text in the body and no headers, so a check that expects status 0 may pass for the wrong reason. A check that reads the user fails with an unhelpful error instead of saying the request failed.

The tests should require a real reply before checking it, and report a failure with its HTTP code. They should also cover an unknown login name and a second device id, both as real replies.

Every call in this test goes through the inner Answer handler. Its onSuccess stores the headers and the body. Its onFailure stores only the text "failed " plus the status code in body, because body doubles as the done flag that await waits on, and headers stay null. After that, status() hands body to ParseUtils.parse, and user() hands headers to ParseUtils.getLoginCookie. Nothing in Answer records whether the request actually reached the server and got an answer.

This matters most where a test expects a refusal. In normalLoginChecksThePassword the wrong-password call ends with assertEquals(0, wrong.await().status()). If that request failed at the transport level, body would be something like "failed 500", and that string goes straight into ParseUtils.parse. I do not know what that parser returns for text that is not a reply. Probably it either throws or yields a result whose status defaults to 0. In the second case the assertion passes while testing nothing about passwords. The check that a wrong password gives 0 should only count when the server really answered.

The positive paths have a milder version of the same weakness. When a request fails, user() calls getLoginCookie with a null array. That most likely ends in a NullPointerException somewhere inside ParseUtils, which points nowhere near the real cause. doFastLoginKeepsOneAccountPerDevice never checks the status of its second call at all; it goes straight to again.await().user(). checkUpdateGivesTheRelease and payGameOrdersWhatWasSent feed the body straight into ParseUtils.getUpdateLog and ParseUtils.parse, so a failure there turns into a parse error.

The option I want is a second way to wait on an Answer: wait, and then assert that the request succeeded. I am calling it awaitOk. It calls the existing await, then asserts that the answer is not marked failed. The assertion message carries the HTTP code and the body, so a broken server call reads as "request failed with HTTP 500: failed 500" rather than as a status mismatch or a null pointer. await itself stays as it is, since a test that wants to see a failure still needs a way to wait for one.

To support that, Answer keeps two more fields. One is an int code holding the HTTP status code from either callback. The other is a boolean failed, set only in onFailure. I considered checking body.startsWith("failed ") instead of adding a flag. But body on success is whatever the server sent, and a success body that happened to start with that text would be misread. A flag set by the callback that knows the outcome is exact.

The order of assignments in onFailure matters. body is the done flag, so code and failed must be written before body. Otherwise the waiting thread could see body set while failed still reads false. The same goes for code in onSuccess. The fields are plain, not volatile, just like body and headers today. I rely on StandIn.await giving the same visibility it already gives to headers, which is probably a polling loop or a latch. The onFailure comment about body ending the wait gets one more clause, saying that failed is what separates such an answer from a reply.

With awaitOk in place, every test that reads a reply switches to it: register, both logins in the password test, both fast logins, the open login, the update check and the pay order. For the second fast login I also add an explicit assertEquals(1, again.awaitOk().status()). The test's comment says a second login "returns the first account", which implies success, yet the code never checked it. That comment is reworded to say the second login also succeeds.

A concrete case shows the difference. Suppose the server rejects the wrong-password request at the HTTP level with 500. Today the answer has body "failed 500", headers null, and status() returns whatever ParseUtils.parse makes of "failed 500". If that is 0, the test passes. With awaitOk, failed is true and code is 500, so the test stops with "request failed with HTTP 500: failed 500". Now suppose the server replies normally with a body whose status is 0. Then failed stays false, code holds the success code, and awaitOk returns the answer. status() gives 0 exactly as before, so the real refusal path behaves the same.

A second case is the fast login. Say the second doFastLogin("device-1", again) fails. Today again.await().user() passes a null header array into getLoginCookie and probably throws a NullPointerException from inside ParseUtils. With the new lines, the status assertion runs awaitOk first and reports the HTTP failure before user() is ever called.

The sharpened password test also gains an unknown-user case. It logs in as "nobody01", a name nothing in that test registered, and expects status 0 through awaitOk. The server is started fresh in startServer before each test, so the name should be unknown. This pins down that refusing a missing account is also a real reply and not a transport error. It assumes the stub server answers unknown names the way it answers wrong passwords, which I expect but the run will confirm.

The second addition is a fast-login test with two device ids. Today's test only shows that one device id maps back to one account. It never shows that a different device gets a different one. A server that always returned the same uid would pass it. The new test logs in from "device-1" and "device-2", requires both to succeed, and asserts with assertNotEquals that their uids differ. That needs assertNotEquals, which JUnit 4 has for long values. I also need assertFalse for awaitOk, so both static imports are added next to the existing ones.

Edge cases are few. A test may call awaitOk on an answer that already completed, but await returns immediately once body is set, so calling it twice is harmless. The bundle helper, the server lifecycle and the assertions on uid, names, release fields and order fields are unchanged. Their checks are not loosened, only preceded by the success check.

The class comment at the top says each Answer records the raw body and headers. It now also records the HTTP code and whether the request failed. I extend that sentence so the description matches the handler, and add that the tests require a real reply before reading it.

What these tests pin down, once changed, is that every reply a test inspects came from a request that succeeded. Status 0 for a wrong password or an unknown name must come from the server's own answer. The same device id gives the same uid, and a different one gives a different uid. If any call fails at the transport level, the failure message names the HTTP code instead of surfacing later as a parse error or a null pointer.

@@ -1,12 +1,15 @@
 /*
  * Drives LeQuApi calls against an ApiServer that is started before each test and closed after it.
- * Each call gets an Answer, which records the raw body and headers. The tests then read the status
- * through ParseUtils.parse, and the logged-in user from the login cookie in the headers, the same
- * path AccountHelper takes.
+ * Each call gets an Answer, which records the raw body and headers, the HTTP status code, and
+ * whether the request failed outright. The tests require a real reply before they read it, then
+ * read the status through ParseUtils.parse, and the logged-in user from the login cookie in the
+ * headers, the same path AccountHelper takes.
  */
 package com.tornenor.bfxtw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -38,9 +41,14 @@
          */
         String body;
         Header[] headers;
+        /** The HTTP status code, whether the request succeeded or failed. */
+        int code;
+        /** Set when the request itself failed, as opposed to a reply that carries status 0. */
+        boolean failed;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String body) {
+            this.code = statusCode;
             this.headers = headers;
             this.body = body;
         }
@@ -48,12 +56,25 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
             // Setting body here ends the wait for failed requests too; headers stay null in that
-            // case.
+            // case, and failed is what tells such an answer apart from a reply. Both are set
+            // before body so that the waiting side sees them once it sees body.
+            this.code = statusCode;
+            this.failed = true;
             this.body = "failed " + statusCode;
         }
 
         Answer await() throws InterruptedException {
             StandIn.await(() -> body != null);
+            return this;
+        }
+
+        /**
+         * Waits like await, then asserts that the request got a reply, so that a failed request
+         * shows up with its HTTP code and not as status 0 or a missing cookie.
+         */
+        Answer awaitOk() throws InterruptedException {
+            await();
+            assertFalse("request failed with HTTP " + code + ": " + body, failed);
             return this;
         }
 
@@ -94,7 +115,7 @@
     private User register(String username, String password) throws InterruptedException {
         Answer reg = new Answer();
         LeQuApi.fastReg(bundle("username", username, "password", password), reg);
-        assertEquals(1, reg.await().status());
+        assertEquals(1, reg.awaitOk().status());
         return reg.user();
     }
 
@@ -105,26 +126,45 @@
         LeQuApi.normalLogin(bundle("username", "alice01", "password", "secret1"), login);
         // The right password gives status 1 and the same uid and name as the registration; a wrong
         // one gives 0.
-        assertEquals(1, login.await().status());
+        assertEquals(1, login.awaitOk().status());
         assertEquals(uid, login.user().getSns_uid());
         assertEquals("alice01", login.user().getSns_user());
 
+        // A wrong password is a refusal the server sends, not a failed request.
         Answer wrong = new Answer();
         LeQuApi.normalLogin(bundle("username", "alice01", "password", "secret2"), wrong);
-        assertEquals(0, wrong.await().status());
+        assertEquals(0, wrong.awaitOk().status());
+
+        // A name that was never registered is refused the same way.
+        Answer unknown = new Answer();
+        LeQuApi.normalLogin(bundle("username", "nobody01", "password", "secret1"), unknown);
+        assertEquals(0, unknown.awaitOk().status());
     }
 
     @Test
     public void doFastLoginKeepsOneAccountPerDevice() throws Exception {
         Answer first = new Answer();
         LeQuApi.doFastLogin("device-1", first);
-        assertEquals(1, first.await().status());
+        assertEquals(1, first.awaitOk().status());
         Answer again = new Answer();
         LeQuApi.doFastLogin("device-1", again);
-        // A second fast login from the same device id returns the first account, with a non-empty
-        // auth value.
-        assertEquals(first.user().getSns_uid(), again.await().user().getSns_uid());
+        // A second fast login from the same device id also succeeds and returns the first
+        // account, with a non-empty auth value.
+        assertEquals(1, again.awaitOk().status());
+        assertEquals(first.user().getSns_uid(), again.user().getSns_uid());
         assertTrue(again.user().getSns_auth().length() > 0);
+    }
+
+    @Test
+    public void doFastLoginGivesAnotherDeviceItsOwnAccount() throws Exception {
+        Answer first = new Answer();
+        LeQuApi.doFastLogin("device-1", first);
+        assertEquals(1, first.awaitOk().status());
+        Answer other = new Answer();
+        LeQuApi.doFastLogin("device-2", other);
+        // A different device id gets an account of its own, not the one of the first device.
+        assertEquals(1, other.awaitOk().status());
+        assertNotEquals(first.user().getSns_uid(), other.user().getSns_uid());
     }
 
     @Test
@@ -133,7 +173,7 @@
         // An open login of QQ type with openid "o1" is expected to come back as user "qq_o1" with
         // login type "qq".
         LeQuApi.open_login(bundle("openid", "o1", "opentype", LeQuApi.LOGIN_QQ, "access_token", "t"), login);
-        assertEquals(1, login.await().status());
+        assertEquals(1, login.awaitOk().status());
         assertEquals("qq_o1", login.user().getSns_user());
         assertEquals("qq", login.user().getSns_logintype());
     }
@@ -145,7 +185,7 @@
         server.release[1] = "2.0";
         Answer update = new Answer();
         LeQuApi.checkUpdate(update);
-        Update release = ParseUtils.getUpdateLog(update.await().body);
+        Update release = ParseUtils.getUpdateLog(update.awaitOk().body);
         assertEquals(7, release.getVersionCode());
         assertEquals("2.0", release.getVersionName());
     }
@@ -163,7 +203,7 @@
         LeQuApi.payGame(args, pay);
         // The order is nested: the reply is parsed first, then its data string is parsed into a
         // PayGame.
-        PayGame order = ParseUtils.getPayGame(ParseUtils.parse(pay.await().body).getData());
+        PayGame order = ParseUtils.getPayGame(ParseUtils.parse(pay.awaitOk().body).getData());
         assertEquals(6.5, order.getAmount(), 0);
         assertEquals(7, order.getGameid());
         assertEquals(user.getSns_uid(), order.getUid());
